The pickup store sheet lists stores in whatever order the services model holds them, even when the app already knows the current location. With more than a handful of stores, the customer has to scan the whole list to find the one close by, and a distant store can sit at the top. List the stores from nearest to farthest, measured from the current location each time the sheet builds its view. When there is no current location, keep today's order. Every store must still be listed, the model's own list must not be reordered, and tapping a store must behave as it does now.

Today `onCreateView` walks `servicesModel().pickupStores` with `forEach` and adds one `SearchResultItem` per store, so the rows appear in exactly the order the model holds them. Nothing in that loop looks at where the customer is. The list therefore says nothing about which store is convenient, although that is probably the main thing someone choosing a pickup store wants to know.

The data needed for a better order is already at hand. The services model has a `currentLocation`, which the click listener sets to a `LatLng`, and each `PickupStore` carries `lat` and `long`. The sheet can work out the order itself, without a new constructor parameter or any change to whoever opens it. I declare the local `origin` as `LatLng?`, because the location may well be unset before the customer has picked one, and that case needs a defined result.

For the distance I use `Location.distanceBetween` from the Android platform. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude covers less ground the further one is from the equator, so that shortcut can rank two stores the wrong way round. The platform call returns metres along the earth's surface and needs no extra dependency. It writes into a `FloatArray`, so I wrap it in a small `metresTo` function that returns the first element.

The sorting goes into `buildStoreItems`, which leaves `onCreateView` with a single call. A plain `sortedBy` with the distance as its selector would recompute the distance at every comparison. I pair each store with its distance first and sort on the pair, so each distance is computed once per store. Both `map` and `sortedBy` return new lists, which means `pickupStores` keeps its order in the model for any other reader. The function still returns a `java.util.ArrayList<IListItem>`, the same type the adapter receives today.

Take three stores held in the order A, B, C, all at longitude 4.00, with latitudes 52.30, 52.01 and 52.10, and a current location of 52.00, 4.00. The present loop shows A, B, C, with the farthest store on top. The distances are roughly 33 km, 1.1 km and 11 km, so the new order is B, C, A. If `currentLocation` is null, both the present loop and the new early return show A, B, C.

There is one consequence worth knowing. If the customer taps A, `currentLocation` becomes A's coordinates, so unless something else moves the location, the next view is measured from there. A then comes first at distance zero, C follows at about 22 km and B at about 32 km. I think that is right, since the location the app works with really is that store at that point, and it puts the last choice at the top. Stores at equal distance keep their relative order, because `sortedBy` is stable.

Tapping should not be affected. The listener takes the store from the clicked item's `data`, not from a position in `pickupStores`, so a row that has moved still carries its own store. The `0` passed to `ListItemAdapter` stays as it is. If that argument turns out to be an index into the list, it would now point at the nearest store, and that still has to be checked in the adapter. I am not adding the distance to the row text, because that would change what each row says and would need decisions about units.

Tests should pin down the order for a known location, the unchanged order when the location is null, and that `pickupStores` itself is not reordered. They should also tap a row that has moved and check that this store's id reaches `getAppServices`. An empty store list should simply give an empty sheet. `Location.distanceBetween` is platform code, so these tests need a device or an environment that supplies a working implementation, not the plain stubs of a local unit test.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing the pickup stores held by the services model, and moves the app's
- * current location to whichever store is tapped. onCreateView wraps each store in a
- * SearchResultItem and gives the list to a ListItemAdapter whose click handler is the nested
+ * current location to whichever store is tapped. The stores are listed nearest first, measured
+ * from the current location, or in the model's own order when there is no location. onCreateView
+ * gives that list, one SearchResultItem per store, to a ListItemAdapter whose click handler is the nested
  * listener. On a tap, the listener clears the current address and sets the location from the
  * store's coordinates. It then passes the store id to the getAppServices callback supplied at
  * construction and dismisses the sheet.
  */
 package com.dravirel.module.presentation.home
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.sheet_pickup_store, container, false)
-        val list = java.util.ArrayList<IListItem>()
-        servicesModel().pickupStores.forEach {
-            list.add(SearchResultItem(it))
-        }
+        val list = buildStoreItems()
         // The context is cast to FragmentActivity, so the sheet must be hosted by one or this
         // throws ClassCastException.
         val adapter = ListItemAdapter(context as FragmentActivity, list, 0)
@@ -49,6 +48,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Builds one list item per pickup store, nearest to the current location first.
+    private fun buildStoreItems(): java.util.ArrayList<IListItem> {
+        val items = java.util.ArrayList<IListItem>()
+        val origin: LatLng? = servicesModel().currentLocation
+        if (origin == null) {
+            // There is nothing to measure from, so the stores keep the model's order.
+            servicesModel().pickupStores.forEach {
+                items.add(SearchResultItem(it))
+            }
+            return items
+        }
+        // Each distance is computed once, before sorting. The sort works on a copy, so the
+        // model's own list is not reordered.
+        servicesModel().pickupStores
+            .map { it to metresTo(origin, it) }
+            .sortedBy { it.second }
+            .forEach { items.add(SearchResultItem(it.first)) }
+        return items
+    }
+
+    private fun metresTo(origin: LatLng, store: PickupStore): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, store.lat, store.long, results)
+        return results[0]
     }
 
     class PickupStoreClickListener(adapter: ListItemAdapter, private val sheet: PickupStoreSheet) : DebouncedItemClickHandler<SearchResultItem>(adapter) {
